A course-list component caches one presenter, built with the view its module supplied. If the same component is then used to inject a second, different course-list activity, that activity quietly receives the first activity's presenter. The presenter keeps driving the old view, so the new screen never gets its data and nothing points at the mistake. Injecting a different activity into an already-used component should fail at once with a clear message telling the caller to build a new component per activity. Injecting the same activity again, and passing null, should behave as they do today.

Today `inject` just hands the activity to `courseListActivityMembersInjector`. That injector was created from `presenterProvider` alone, which is a `DoubleCheck` around `VideoListPresenterFactory`, so one component gives out exactly one `VideoListPresenter`. The presenter's view comes from `viewContractProvider`, which is also a `DoubleCheck` over the module's `RecordViewProvideFactory`. The field comment says it directly: a single presenter "no matter how many activities it injects". That holds no matter which activity is passed in, so the presenter and the view behind it are fixed by the module, not by the activity being injected.

That leaves an edge case with no handling. Suppose a caller keeps a component and injects activity A, then later activity B. B gets presenter P, which was built for A's module view. P's calls into `VideoListContract.VideoListView` probably still go to A. B then shows an empty list, and if A is finishing, P may be updating a dead screen. Nothing fails. The bug only appears as odd UI, far from its cause.

I want the component to fail fast when a second, different activity arrives. The component already has a pattern for invalid setup: `build()` throws `IllegalStateException` naming the canonical class that is missing. I use the same exception type and the same message style, with `CourseListActivity.class.getCanonicalName()` at the start of the text, followed by the remedy of building a new component for each activity. The builder comment already says each further `build()` makes a component with its own caches, so the fix I point to is cheap and the builder already supports it.

I considered other approaches. I could drop the `DoubleCheck` on the presenter so each inject gets a fresh one. But the view provider is cached from the module too, so a fresh presenter would still talk to the first view, and the failure would be just as quiet. I could also rebuild the providers per activity, but that would turn the component into something it is not. Rejecting the misuse keeps the graph as it is and turns a subtle bug into an immediate, readable error.

To detect a different activity, the component needs to remember the one it served. I add a private `injectedActivity` field and hold the activity strongly. The activity is probably the component's only user, since it builds the component and calls `inject` on itself during setup. The component therefore does not extend the activity's life in the normal flow, and a weak reference would only add a window where a cleared referent lets the wrong activity through. The comparison is by identity, because the question is whether it is the same instance, not an equal one. Android injection runs on the main thread, so I add no synchronisation.

Edge cases matter here. Injecting the same activity again must keep working and return the same presenter, so the check only fires when the stored activity is non-null and differs from the argument. Null must reach the injector exactly as it does now, so the check also requires a non-null argument. That keeps whatever the injector does with null unchanged. I record the activity only after `injectMembers` returns, and only when it is non-null. A failed first injection therefore leaves the component unclaimed, and a null can never erase the claim. The check runs before the injector, so a rejected activity gets nothing injected into it.

Two examples. Inject A, then inject A again: today both calls give A presenter P, and afterwards they still do, with `injectedActivity` staying A. Inject A, then B: today B silently receives P. Afterwards the second call throws `IllegalStateException` with the message "com.pelvavex.student.mvp.ui.activity.CourseListActivity already injected by this component; build a new component for each activity", and B's fields stay untouched.

Some comments must change with this. The `presenterProvider` comment's "no matter how many activities" is no longer true, the `inject` doc should state the rule, the header should mention the one-activity limit, and the `build()` doc should point at a new build as the way to serve another activity. Tests should cover four things. Re-injecting one activity yields the same presenter. A second activity throws before injection. A failed first injection leaves the component usable. Null still produces the injector's own behaviour.

@@ -5,7 +5,9 @@
  * model into a VideoListContract.VideoListModel. That, plus the module's VideoListView and further
  * AppComponent objects, builds a cached VideoListPresenter. Only the presenter provider reaches
  * CourseListActivityMembersInjector, which inject then uses. The builder must have both inputs
- * before build creates a component.
+ * before build creates a component. Because the cached presenter is tied to the module's view, a
+ * component serves exactly one activity; injecting a second, different activity into it is
+ * rejected.
  */
 package com.pelvavex.student.component;
 
@@ -61,11 +63,18 @@
 
   /**
    * Cached per component instance via DoubleCheck, so one component hands out a single
-   * VideoListPresenter no matter how many activities it injects.
+   * VideoListPresenter; inject therefore accepts only one activity per component.
    */
   private Provider<VideoListPresenter> presenterProvider;
 
   private MembersInjector<CourseListActivity> courseListActivityMembersInjector;
+
+  /**
+   * The activity this component has injected, set after the first successful inject. Held strongly
+   * because the component is built and used by that activity, so it does not outlive it in the
+   * normal flow.
+   */
+  private CourseListActivity injectedActivity;
 
   private DaggerCourseListComponent(CourseListComponentBuilder builder) {
     assert builder != null;
@@ -129,11 +138,23 @@
 
   /**
    * Delegates to the injector, whose presenter provider yields the same object on every call for
-   * this component.
+   * this component. Injecting the same activity again is allowed and hands it the same presenter;
+   * injecting a different activity throws IllegalStateException before anything is injected, since
+   * that presenter is bound to the view of the first one. The activity is remembered only after
+   * the injector succeeds, so a failed injection leaves the component free for another attempt.
+   * A null activity is passed to the injector unchanged.
    */
   @Override
   public void inject(CourseListActivity activity) {
+    if (activity != null && injectedActivity != null && injectedActivity != activity) {
+      throw new IllegalStateException(
+          CourseListActivity.class.getCanonicalName()
+              + " already injected by this component; build a new component for each activity");
+    }
     courseListActivityMembersInjector.injectMembers(activity);
+    if (activity != null) {
+      injectedActivity = activity;
+    }
   }
 
   public static final class CourseListComponentBuilder {
@@ -146,7 +167,7 @@
     /**
      * Checks the module, then appComponent, throwing IllegalStateException with the missing
      * class's canonical name. The builder keeps its state, so each further build() makes another
-     * component with its own caches.
+     * component with its own caches; that is how a second activity gets its own presenter.
      */
     public CourseListActivityComponent build() {
       if (module == null) {
